The file picker loses the user's place. Rotating the screen, or the system recreating the activity, always drops the user back at the storage root, however deep they had gone. Stepping back up, by the back key or a path-bar crumb, refills the parent folder without restoring where it had been scrolled. In a long folder, the user has to find their spot again after every look into a subfolder. The picker should reopen the folder the user was in after recreation, and each folder the user returns to should come back at the scroll position they left it at.

Every navigation in this picker goes through showDirectory. It assigns currentDirectory, lists the non-hidden entries, sorts them with folders first, hands them to adapter.refreshData and rebuilds the path bar. Nothing in that path looks at the ListView's scroll state. The ListView is only a local in onCreate, so the rest of the class cannot reach it. What the list shows after a refill depends entirely on how refreshData and ListView handle a swapped data set. Most likely it is either the top, or whatever row index the previous folder happened to be at. Neither is where the user was in the folder they came back to.

The other half of the problem sits at the end of onCreate. It always assigns rootDirectory from Environment.getExternalStorageDirectory() and calls showDirectory(rootDirectory). savedInstanceState is passed to super and otherwise ignored. So a rotation, a window resize, or a process restore after the app was in the background always puts the user back at "/", even if they were three levels down. The path bar and the back key both treat rootDirectory as the top, so the user then has to walk all the way down again.

Take an example. Root R holds 200 entries, and the user has scrolled so the first visible row is 40, with its top edge 12 pixels above the list. They tap a folder at row 45 and find nothing useful, then press back. onBackPressed calls showDirectory(R), the adapter is refilled with the same 200 entries, and no selection is set, so the user is not reliably back at row 40. In a second case the user is in R/DCIM/Camera and rotates the device. The new instance shows R, and the crumbs read just "/".

I want both fixed as one feature: the picker keeps the user's place. The natural point to capture a place is the start of showDirectory. At that moment currentDirectory still names the folder being left, and the ListView still shows it. So before reassigning currentDirectory, I record the first visible position and the top of the first child, less the list's top padding, under the folder's absolute path. After refreshData, I look the new folder up. If there is an entry, I call setSelectionFromTop with it. Otherwise I call setSelection(0), so a folder never seen before always opens at its first entry instead of inheriting an index from the previous folder. Subtracting the padding matters because setSelectionFromTop measures its offset from the list's top plus padding, while getTop measures from the list's own edge.

Since every navigation already goes through showDirectory, this one pair of calls covers list taps, crumb taps and the back key, and none of those callers changes. I considered recording the position in the item click listener instead. That only covers going down, though, and a crumb jump from R/DCIM/Camera straight to R would skip recording Camera. Keeping it inside showDirectory also means the initial call from onCreate records nothing, because currentDirectory is still null there, which is right.

The positions live in a map keyed by absolute path, and each value holds two ints: the row and its offset. I key by path string rather than by File so the same keys can go into the Bundle. To reach the list from these helpers, the ListView becomes a field, assigned where the local used to be. The item click listener goes on using the field unchanged.

A folder's contents can change between visits, for example if a file is deleted elsewhere. So the saved row is clamped to count - 1, and an empty folder takes the setSelection(0) branch. A stale offset on a clamped row can at worst show that row slightly shifted, which is harmless. When a crumb for the current folder is tapped, showDirectory records the current place and then restores that same place. Before, nothing set a selection on the refill, so where the list ended up was left to the refill itself. Now it stays put, which I think is what a user expects from tapping the folder they are already in.

For recreation, onSaveInstanceState first records the place of currentDirectory, so the folder on screen has an entry too, then stores currentDirectory's absolute path. I do not write the whole map into the Bundle. A long session could visit hundreds of folders, and the saved state travels through a size-limited transaction. I only save entries for currentDirectory and its ancestors up to rootDirectory, walking up with the same stop condition the path bar uses. After recreation the back key and the crumbs can only reach those folders directly, so those are the places worth keeping, and the list stays as short as the depth. The places go into a flat int array, two slots per path, next to an ArrayList of paths.

On restore, onCreate still assigns rootDirectory first, because the saved path has to be checked against it. Then, if savedInstanceState is non-null, the map is refilled. If the array length is not exactly twice the path count, the data is ignored rather than misread. The saved folder goes through a resolver. If the folder was removed while the app was in the background, the resolver walks up to the nearest ancestor that still is a directory. It then confirms that this ancestor is rootDirectory or lies under it, and otherwise returns rootDirectory. That keeps the invariant the path bar loop relies on: the walk from currentDirectory reaches rootDirectory, never running off to the filesystem root and showing a crumb trail outside storage. It also guards against the storage root reporting a different path after recreation.

In the Camera case, saving stores R/DCIM/Camera plus any entries held for it, for R/DCIM and for R. The new instance shows Camera at its old row, with crumbs "/", "DCIM", "Camera". Pressing back then lands DCIM at the row the user left it at. In the first example, the map holds R with the pair 40 and 12 pixels above the list once the user taps into the folder. The back press then calls setSelectionFromTop(40, -12) after the refill, provided the list has no top padding.

The ListView has an id, so the framework probably restores its own scroll state after onCreate as well. Because the adapter is already filled with the same folder by then, that restoration and mine point at the same row, so they do not fight. Posting the scroll of the path bar is unaffected, since it runs after the crumbs are rebuilt exactly as before.

The result contract stays exactly as it is. A tapped file still returns its absolute path under "file" with RESULT_OK, and back at the root still closes without a result. The upload menu that starts this picker, and its test that picks a file by name, need nothing new. The file's header comment says what showDirectory does, so it has to mention that it now also records and restores the scroll place.

A test should pin down a few things. Scrolling the root, entering a folder and pressing back restores the root's first visible row. A never-visited folder opens at row zero. Recreating the activity while two levels deep reopens that folder with the full crumb trail. And a saved path that no longer exists falls back to its nearest surviving ancestor inside root.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse external storage downward from its root and returns a tapped file's
  * absolute path. Every navigation goes through showDirectory: a list tap, a path-bar tap and the
- * back key. It sets currentDirectory, refills the adapter with the entries that are not hidden,
- * and rebuilds the path bar. rootDirectory is the upper bound for both the path bar and back
- * navigation.
+ * back key. It records the scroll place of the directory being left, sets currentDirectory,
+ * refills the adapter with the entries that are not hidden, restores the new directory's scroll
+ * place (or the top) and rebuilds the path bar. rootDirectory is the upper bound for both the path
+ * bar and back navigation. The current directory and the places of it and its ancestors survive
+ * recreation of the activity.
  */
 package com.obroria.cloudphone.ui.call.activity;
 
@@ -26,12 +28,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择文件: 浏览存储目录, 点击文件后以 "file" 返回其绝对路径
  */
 public class SelectFileActivity extends AppCompatActivity {
+    private static final String STATE_DIRECTORY = "current_directory";
+    private static final String STATE_SCROLL_PATHS = "scroll_paths";
+    private static final String STATE_SCROLL_PLACES = "scroll_places";
+
+    /**
+     * Scroll place of each directory already left, keyed by absolute path: the first visible row
+     * and that row's top offset from the list's top padding.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+    private ListView listView;
     /**
      * The top of navigation: the path bar stops walking up here, and the back key leaves the
      * activity once the current directory equals it.
@@ -54,7 +68,7 @@
         // HorizontalScrollView holds a single child.
         directoryPath = (LinearLayout) scrollViewDirectoryPath.getChildAt(0);
 
-        ListView listView = findViewById(R.id.list_file_system);
+        listView = findViewById(R.id.list_file_system);
         adapter = new FileAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -72,10 +86,22 @@
         });
 
         rootDirectory = Environment.getExternalStorageDirectory();
-        showDirectory(rootDirectory);
+        File startDirectory = rootDirectory;
+        if (savedInstanceState != null) {
+            restoreScrollPositions(savedInstanceState);
+            String savedPath = savedInstanceState.getString(STATE_DIRECTORY);
+            if (savedPath != null) {
+                startDirectory = resolveSavedDirectory(new File(savedPath));
+            }
+        }
+        showDirectory(startDirectory);
     }
 
     private void showDirectory(File directory) {
+        // currentDirectory is still the directory being left, and the list still shows it.
+        if (currentDirectory != null) {
+            rememberScrollPosition(currentDirectory);
+        }
         currentDirectory = directory;
         File[] files = directory.listFiles(file -> !file.isHidden());
         // listFiles returns null when the directory cannot be listed, and that case shows as an
@@ -86,7 +112,29 @@
         list.sort((a, b) -> a.isDirectory() != b.isDirectory()
                 ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
         adapter.refreshData(list);
+        restoreScrollPosition(directory, list.size());
         showDirectoryPath();
+    }
+
+    private void rememberScrollPosition(File directory) {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            scrollPositions.remove(directory.getAbsolutePath());
+            return;
+        }
+        scrollPositions.put(directory.getAbsolutePath(),
+                new int[]{listView.getFirstVisiblePosition(), first.getTop() - listView.getPaddingTop()});
+    }
+
+    /** A directory not seen before, or an empty one, opens at its first entry. */
+    private void restoreScrollPosition(File directory, int count) {
+        int[] place = scrollPositions.get(directory.getAbsolutePath());
+        if (place == null || count == 0) {
+            listView.setSelection(0);
+            return;
+        }
+        // The directory may have lost entries since it was left.
+        listView.setSelectionFromTop(Math.min(place[0], count - 1), place[1]);
     }
 
     /** 路径栏: 从根目录到当前目录, 点击某一级回到该目录 */
@@ -124,4 +172,60 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDirectory == null) {
+            return;
+        }
+        rememberScrollPosition(currentDirectory);
+        outState.putString(STATE_DIRECTORY, currentDirectory.getAbsolutePath());
+        // Only the current directory and its ancestors are reachable right after recreation, so
+        // only their places are kept; this bounds the saved state by the depth.
+        ArrayList<String> paths = new ArrayList<>();
+        List<int[]> places = new ArrayList<>();
+        for (File f = currentDirectory; f != null; f = f.equals(rootDirectory) ? null : f.getParentFile()) {
+            int[] place = scrollPositions.get(f.getAbsolutePath());
+            if (place != null) {
+                paths.add(f.getAbsolutePath());
+                places.add(place);
+            }
+        }
+        int[] flat = new int[places.size() * 2];
+        for (int i = 0; i < places.size(); i++) {
+            flat[i * 2] = places.get(i)[0];
+            flat[i * 2 + 1] = places.get(i)[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_PLACES, flat);
+    }
+
+    private void restoreScrollPositions(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SCROLL_PATHS);
+        int[] flat = state.getIntArray(STATE_SCROLL_PLACES);
+        if (paths == null || flat == null || flat.length != paths.size() * 2) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            scrollPositions.put(paths.get(i), new int[]{flat[i * 2], flat[i * 2 + 1]});
+        }
+    }
+
+    /**
+     * The saved directory, or its nearest ancestor that still exists, as long as that lies within
+     * rootDirectory; otherwise rootDirectory itself.
+     */
+    private File resolveSavedDirectory(File saved) {
+        File directory = saved;
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        for (File f = directory; f != null; f = f.getParentFile()) {
+            if (f.equals(rootDirectory)) {
+                return directory;
+            }
+        }
+        return rootDirectory;
+    }
 }
